When the payment reminder screen opens with no saved params, the restore action (case 2) returns null. It also registers nothing for the next save. A screen that already knows its starting params therefore has to handle the first opening itself, and those params are not saved again by this action. Let whoever creates the action optionally supply starting params. When saved state holds no usable params, including a decoded value of the wrong type, case 2 should return the starting params and register them for saving. Usable saved params must still win, and actions created without starting params must behave as today.

Case 2 clears the provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the bundle, takes the bytes under "__FRAGMENT_PARAMS__" and decodes them. Only inside the byteArray check does it call setSavedStateProvider. If there is no bundle or there are no bytes, params keeps its initial null and the provider stays cleared, which the existing comment states openly. That is the normal situation the first time a screen opens, so the action can only continue an earlier session. It has no way to start one.

The missing piece is a value to start from, and the action receives only viewModel and caseIndex. I add a third constructor parameter, initialParams, of type PaymentReminderState? with a default of null. It goes last and has a default, so Kotlin source that passes the existing two arguments still compiles. The type is the one that case 2 already returns. Only case 2 has a use for the value, and a comment on the parameter says that the other cases ignore it.

A caller could instead write its own fallback after a null result, but that solves only half of the problem. The caller would hold the params while nothing was registered under "__FRAGMENT_PARAMS_BUNDLE__", so this action would not arrange for the next save to contain them. The key, the codec and PaymentReminderParamsStateProvider are all used together in this branch already, so the fallback belongs here. It goes through the same provider class and the same codec as restored params, which leaves the saved format alone.

The awkward case is a decoded value that is not a PaymentReminderState. Today that value is registered and the safe cast then gives null. If I only appended a fallback at the end, the wrong value would be registered first and immediately replaced. I prefer to do the cast first and register the decoded value only if params is non-null or initialParams is null. When starting params exist, the unusable value is then never registered. When they do not exist, it is still registered and null is still returned, exactly as now. The cast is safe and does not throw, so moving it ahead of the registration does not affect the result.

Take an empty saved state and starting params S. The present lines have no way to receive S: bundle is null, no provider is registered and the result is null. With the new lines, params is still null after the bundle check and initialParams is S, so a provider holding S is registered and S is returned. Now take saved bytes that decode to a PaymentReminderState R, again with S supplied. The present lines register R and return it. The new lines do the same, because params is R and the fallback condition is false.

An exception from decode still leaves the action as it does today, because I do not want starting params to hide corrupt saved data. A bundle without the byte array counts as having nothing saved, so the fallback applies there too. One thing still has to be checked: the provider's second argument must accept a PaymentReminderState. It probably does, since decoded is passed there and has a type wide enough to need a cast to PaymentReminderState. The comments that describe when the provider stays cleared, and what happens to a value of another type, would become false, so they change along with the behaviour.

Tests should pin down both the return value and the provider registered under the key. With starting params, they should cover a missing bundle, a bundle without bytes, a usable decoded value and a decoded value of another type. The first two and the last should give the starting params in both respects, and the third should give the decoded value. The same four inputs without starting params should confirm the present behaviour: null with no provider for the first two, the decoded value for the third, and null with the decoded value registered for the last.

@@ -2,7 +2,8 @@
  * Runs one action against PaymentReminderViewModel, chosen by caseIndex. Cases 0 and 1 each track
  * their own contact event and open the reminder/delay form, with true and false respectively, and
  * do nothing without order details. Case 2 restores the screen's params from saved state and
- * returns them. Any other index navigates back.
+ * returns them, falling back to initialParams when no usable params were saved. Any other index
+ * navigates back.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 class PaymentReminderActions(
     private val viewModel: PaymentReminderViewModel,
     private val caseIndex: Int,
+    // Params that case 2 returns and registers for saving when the saved state holds no usable
+    // ones. The other cases ignore them.
+    private val initialParams: PaymentReminderState? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -34,8 +38,8 @@
                 // Restores the fragment params kept in the saved state and registers them again for saving
                 val savedStateHandle = viewModel.savedStateHandle
                 val codec = viewModel.getParamsCodec()
-                // The provider is re-registered only when saved bytes exist, so with no bundle or
-                // bytes it stays cleared and null is returned.
+                // The provider is re-registered only when saved bytes or initialParams exist.
+                // With neither of them it stays cleared and null is returned.
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
                 val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
                 var params: PaymentReminderState? = null
@@ -43,14 +47,24 @@
                     val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
                     if (byteArray != null) {
                         val decoded = codec.serializer.decode(byteArray)
-                        savedStateHandle.setSavedStateProvider(
-                            "__FRAGMENT_PARAMS_BUNDLE__",
-                            PaymentReminderParamsStateProvider(codec, decoded),
-                        )
-                        // A decoded value of another type is still registered, but null is
-                        // returned.
                         params = decoded as? PaymentReminderState
+                        // A decoded value of another type gives way to initialParams below.
+                        // Without initialParams it is still registered, but null is returned.
+                        if (params != null || initialParams == null) {
+                            savedStateHandle.setSavedStateProvider(
+                                "__FRAGMENT_PARAMS_BUNDLE__",
+                                PaymentReminderParamsStateProvider(codec, decoded),
+                            )
+                        }
                     }
+                }
+                if (params == null && initialParams != null) {
+                    // Registered in the same way as restored params, so the next save keeps them
+                    savedStateHandle.setSavedStateProvider(
+                        "__FRAGMENT_PARAMS_BUNDLE__",
+                        PaymentReminderParamsStateProvider(codec, initialParams),
+                    )
+                    params = initialParams
                 }
                 params
             }
